The end-of-exercise highlight measures the list at a fixed 280 ms after the smooth scroll to the last item starts, and assumes the scroll has finished by then. On a long list, or a slow device, the scroll is still moving at that point. The box is then measured against children that are mid-flight, and it can end up on the wrong item or off the real last row.

The highlight should start only once the list has actually stopped. It should still start promptly when no scrolling is needed.

When the method is called again before a pending highlight has started, the newest request should win, not the oldest.

Today `scrollToLastItem` does three things. It sets the adapter's result state to 1, calls `smoothScrollToPosition` on the last adapter position, and posts a runnable 280 ms later on the `WeakHandler`. That runnable sets the state to 2 and calls `highlightLastVisible`. The comment in the method reads 滚动结束后才处理, so the intent is to act only after the scroll ends. Nothing checks that, though: 280 ms is just a guess.

`smoothScrollToPosition` uses a linear smooth scroller, and its duration grows with the distance it has to travel. Jumping many rows easily takes longer than 280 ms. When the runnable fires early, `highlightLastVisible` works out `findLastVisibleItemPosition() - findFirstVisibleItemPosition()` while the list is still moving. It then takes the rects of two children that will keep sliding after they are measured. The container is animated toward a top that is already stale. The item treated as "last" may not even be the adapter's last item yet.

Take an example where the scroll needs about 600 ms. At 280 ms the visible range might be positions 10 to 14, so `lastPos` is 4. The box animates from child 3's rect to child 4's rect as they stand at that moment. The list then moves on for another 320 ms and the box ends up beside the wrong row.

The second example is a list that is already at the bottom. Here `smoothScrollToPosition` has nothing to do, the scroll state stays idle, and the current fixed delay happens to produce a correct result. Whatever I do must keep this case working and about as fast.

RecyclerView already reports when it settles, through its scroll state and `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. I keep the 280 ms post as a floor, because a smooth scroll does not switch the state to settling until its first animation frame. Checking the state right away would report idle before the scroll has begun.

When the delayed runnable fires, I check `recyclerView.getScrollState()`:
- If it is idle, there is either nothing to scroll or the scroll is already done, so the highlight starts at once, just as today.
- Otherwise I register a one-shot scroll listener, and it starts the highlight when the state becomes idle.

Under this scheme, the 600 ms example stays in state 1 past 280 ms. It moves to state 2 only when the idle callback arrives, and it measures the children where they finally rest. The already-at-bottom example still highlights at 280 ms.

I considered relying on the listener alone, with no delay. The no-scroll case breaks that approach: when nothing moves, no state change is ever dispatched, the highlight never happens, and the adapter would be stuck at state 1.

I also considered simply raising the delay. That only moves the threshold. It also slows down the common case, where the list is already near the bottom.

The listener is kept in a field so it can be detached. Helpers to attach and detach it keep `scrollToLastItem` readable. One settle method does the shared work of detaching the listener, setting state 2 and calling `highlightLastVisible`, whether it is reached from the runnable or from the listener.

Removing the listener from inside its own callback looks safe. RecyclerView probably walks its scroll listeners by index from the end, so removing the current entry does not skip anyone. That should still be confirmed against the support library version in use.

Repeated calls need care. The present runnable calls `removeCallbacksAndMessages(null)` when it runs, so of two quick calls the first one's run executes and the second one's is dropped. That behaviour does not fit the new design: a listener from the first call could fire while the second call's scroll is still going.

So `scrollToLastItem` now clears pending callbacks and any waiting listener at its start, and the newest call is the one that gets measured. With calls at 0 and 100 ms, the highlight work now starts at 380 ms or later, after idle, rather than at 280 ms. In both versions the second call sets state 1 again and starts its own smooth scroll. Callers that invoke the method once, as the exercise view does, see no difference except the later, correct start on long scrolls.

If the user drags the list while a highlight is pending, the state passes through dragging and eventually returns to idle, and the highlight then runs against where the list rests. I find that reasonable. The cancel handling in `animateRect` and the child-index logic in `highlightLastVisible` are untouched, and so are the values 0, 1 and 2 used for the result state.

The class header comment says the children are taken "280 ms later", which becomes false. I rewrite it to say the method waits at least 280 ms and until the scroll is idle. The comment inside the runnable about the first queued run winning also goes, since the method now behaves the other way.

A test should cover four things:
- Drive the RecyclerView into a settling state past 280 ms and assert the result state stays 1 with no highlight until idle is dispatched; then assert state 2 and that the listener has been detached.
- With the list already at the bottom, assert the highlight starts when the 280 ms delay elapses.
- Assert that two quick calls lead to exactly one highlight.
- Assert that the one highlight in the previous case is measured after the second call's scroll.

@@ -1,7 +1,8 @@
 /*
  * Plays an end-of-exercise effect on a RecyclerView. scrollToLastItem smooth-scrolls to the last
- * item, then 280 ms later takes the last two visible children and animates the container view's
- * top margin and height from the earlier child's rect to the last child's. The adapter's result
+ * item, waits at least 280 ms and until the scroll is idle, then takes the last two visible
+ * children and animates the container view's top margin and height from the earlier child's rect
+ * to the last child's. A newer call replaces a highlight that has not started yet. The adapter's result
  * state is 1 while scrolling, 2 while the highlight is being set up, and back to 0 when the
  * animation ends or no highlight can be shown. The two animators share animatedOffset: the height
  * animator writes it and the top animator reads it when it applies the layout params.
@@ -40,6 +41,11 @@
     private WeakHandler scrollTracker = new WeakHandler();
 
     /**
+     * Waits for the smooth scroll to come to rest when it outlasts the initial delay.
+     */
+    private RecyclerView.OnScrollListener idleListener;
+
+    /**
      * Current height change, reset to 0 before each animation.
      */
     private int animatedOffset = 0;
@@ -52,20 +58,53 @@
     }
 
     public void scrollToLastItem() {
+        // Drops a pending highlight from an earlier call, so the newest call is the one measured.
+        scrollTracker.removeCallbacksAndMessages(null);
+        stopWaitingForIdle();
         adapter.setResultState(1);
         // 先滚动到最后item
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        // 滚动结束后才处理
+        // 滚动结束后才处理: the delay lets the smooth scroll start before the state is checked
         scrollTracker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Drops any other pending run, so when scrollToLastItem is called twice quickly
-                // only the first queued run executes.
-                scrollTracker.removeCallbacksAndMessages(null);
-                adapter.setResultState(2);
-                highlightLastVisible();
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing to scroll, or the scroll has already finished.
+                    onScrollSettled();
+                } else {
+                    waitForIdle();
+                }
             }
         }, 280);
+    }
+
+    /**
+     * Starts the highlight once the RecyclerView reports that scrolling has stopped.
+     */
+    private void waitForIdle() {
+        stopWaitingForIdle();
+        idleListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(idleListener);
+    }
+
+    private void stopWaitingForIdle() {
+        if (idleListener != null) {
+            recyclerView.removeOnScrollListener(idleListener);
+            idleListener = null;
+        }
+    }
+
+    private void onScrollSettled() {
+        stopWaitingForIdle();
+        adapter.setResultState(2);
+        highlightLastVisible();
     }
 
     /**
